The activity area screen always opens on the offline tab. A caller that wants to send the user straight to online activities has no way to ask for that. The user also has to switch tabs by hand after arriving. When the activity is recreated, for example on rotation, the action bar goes back to the first tab, so the selected tab can disagree with the page the user was reading. The screen should accept an intent extra, `EXTRA_INITIAL_TAB` (with `TAB_OFFLINE` or `TAB_ONLINE`), that chooses the first tab. It should also keep the current tab across recreation and fall back to the offline tab for unknown values.

Today `onCreate` adds two tabs to the action bar: offline at index 0 and online at index 1. It then fills `fragments` in the same order and attaches the adapter and page-change listener to the pager. Nothing reads the launching intent or the `savedInstanceState` bundle for a tab choice. Adding the first tab makes the action bar select it, so the screen always starts on index 0. If another part of the app has a reason to show online activities, such as a banner or a notification, it can only open this screen and leave the user to tap the second tab.

The same gap shows on recreation. The action bar tabs are rebuilt from scratch in `onCreate`, and no code restores which one was selected. The pager may restore its own position, but the tab strip still comes back on "线下活动". I want one rule for the first tab in both cases: a value saved before recreation wins. Otherwise the intent extra decides, and if neither is present the offline tab is used, as it is now.

Callers need names to put in the intent, so I expose a public string key and two int constants for the tab indexes. They match the order comment already in `onCreate`: 0 is offline and 1 is online. I also add a small static factory that builds the intent for a given tab. Callers then need not repeat the class reference and the extra key, and it needs imports for `Context` and `Intent`. The saved-state key stays private because only this class reads it.

The important ordering detail is when the tab choice is applied. The first `addTab` call selects tab 0 and fires `onTabSelected` before the adapter is set, so moving the pager at that point would have no effect. So the choice is applied at the end of `onCreate`, after `setAdapter` and `setOnPageChangeListener`, by calling `actionBar.setSelectedNavigationItem`. I go through the action bar rather than calling `viewPager.setCurrentItem` directly. That keeps tab and page in step through the existing `onTabSelected` path, which already maps tab position to page number. When the resolved tab is 0, the call only reselects the current tab, `onTabReselected` does nothing, and the pager stays at its default page 0.

`setSelectedNavigationItem` throws for an index outside the tabs, and an intent extra is outside input. So the resolver checks the value against `actionBar.getTabCount()` and falls back to the offline tab for anything negative or too large. I use the tab count rather than `fragments.size()` because the value is used as a tab index. The two are equal here, but the tab count is the bound that actually matters for the call.

For saving, I override `onSaveInstanceState` and store the pager's current item. I do not use `actionBar.getSelectedNavigationIndex()` because I cannot be sure from this class alone that swiping updates the tab. That is probably what `AreaPageChangeListener` does, but the pager position is certainly what the user sees. I deliberately read this instance's own pager through `findViewById(R.id.viewpager)` rather than the static `viewPager`. The existing `onDestroy` logic already assumes the static field can belong to a newer instance. Reading the wrong instance's page here would save the wrong tab. The null check on that lookup costs nothing.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored, tab 0 is selected and page 0 is shown. Under the new lines `savedInstanceState` is null, the resolver returns 1, and `setSelectedNavigationItem(1)` fires `onTabSelected`, which calls `viewPager.setCurrentItem(1)`. The screen opens on online activities with the matching tab highlighted. With the extra set to 5, the present code shows tab 0 and the new code also shows tab 0, because 5 is not below the tab count of 2. An intent with no extra resolves to the default `TAB_OFFLINE`, so existing launch sites behave exactly as before.

For recreation: the user starts on offline, switches to online, then rotates. `onSaveInstanceState` stores 1. The new instance finds the key in its bundle, ignores the original intent's extra (or absence of one), and selects tab 1. The bundle is checked with `containsKey` so a saved 0 is honoured as well and is not confused with a missing value.

Nothing in the lines that other code depends on changes. `fragments` is still filled offline then online, so `fragments.get(0)` remains the `OfflineActivityAreaFragment` that the fragment itself and the test cast to. The static `errorView` and `viewPager` are assigned and cleared exactly as before. I also extend the header comment to say that the first tab comes from saved state or the intent, so it does not understate what `onCreate` now does.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_ONLINE` and check that both the selected navigation index and the pager's current item are 1. A second launch with an out-of-range value should check that both are 0. A recreation case should check that the page chosen before recreation is restored even when the intent asks for something else. The existing test that casts `fragments.get(0)` should pass unchanged.

@@ -2,13 +2,17 @@
  * Shows the activity-area screen as two swipeable pages, offline and online, matched by two action
  * bar tabs. onCreate builds the tabs and fills the public fragments list in tab order. It then
  * sets ActivityAreaPagerAdapter and AreaPageChangeListener on the pager. Selecting a tab moves the
- * pager to that tab's index. The error view and pager are kept in static fields, and onDestroy
+ * pager to that tab's index. The first tab shown is the one saved before a recreation, else the
+ * one named by EXTRA_INITIAL_TAB in the intent, else the offline tab. The error view and pager
+ * are kept in static fields, and onDestroy
  * clears them only if they still belong to this instance.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,14 @@
  * 
  */
 public class ActivityAreaActivity extends BaseFragmentActivity implements ActionBar.TabListener {
+	/**
+	 * Intent extra naming the tab to open first; one of TAB_OFFLINE or TAB_ONLINE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_OFFLINE = 0;
+	public static final int TAB_ONLINE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	/**
 	 * Static so the fragments can reach these views. They hold the most recently created
 	 * instance until it is destroyed.
@@ -74,6 +86,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new AreaPageChangeListener(this));
 		
+		// addTab already selected tab 0 while the pager had no adapter, so the requested tab is
+		// applied only now. Selecting it goes through onTabSelected, which moves the pager.
+		actionBar.setSelectedNavigationItem(resolveInitialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -94,6 +109,42 @@
 		return null;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ActivityAreaActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	/**
+	 * Picks the tab to show first: the one saved before a recreation, else the one asked for in
+	 * the intent, else the offline tab. Values outside the tab range fall back to offline.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE);
+		}
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			return TAB_OFFLINE;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use this instance's own pager; the static field may already belong to another instance.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.viewpager);
+		if (ownPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, ownPager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static fields. Comparing them with this
